Renaming a playlist can fail in several places without any trace. If neither the parent fragment nor the activity implements the dialog's callback, pressing rename does nothing. The background rename task hides provider exceptions. It returns null when it has no context, and it quietly drops ids whose update did not change exactly one row. From outside, each of these looks the same: the title simply doesn't change. The rename path should report these cases in the device log so a developer can tell them apart. Results, the callback and button behaviour should not change.

Two parts of this class can fail silently. The dialog looks up its callback once, in onAttach. It checks the parent fragment and then the activity, keeps the first one that implements Listener, and otherwise stores null. Later, onClick checks `listener != null` before doing anything at all. A host that forgets to implement the interface therefore gets a dialog that works in every visible way: the button enables and disables correctly, the field fills in, the keyboard appears. Only pressing rename has no effect. Nothing records why.

RenameTask is worse. It writes one title per id through ProviderBatchOps.updateRecordsOfType. It catches RemoteException and OperationApplicationException and throws them away, leaving only a comment that says the record is left out of the result. When updateCount is anything other than 1, because the row is missing or because more than one row matched, the id is skipped with no record. When getContext() returns null, the whole batch is skipped and the method returns null. A caller that treats null the same as an empty set cannot tell "no context" from "nothing matched".

The fix is diagnostics only. I will use android.util.Log, because it is part of the platform and this class already depends on android.util through Pair. One import and a private TAG constant are all the scaffolding needed. The tag "RenamePlaylistDialog" is 20 characters, which stays under the length limit that older platform versions enforce for isLoggable.

On the dialog side, onAttach logs a warning right after assigning the field, and only when the lookup found nothing. Warning at attach time, rather than only when the button is pressed, means the problem shows up as soon as the dialog appears. That matters because a developer may never press rename while testing layout. I also add an else branch in onClick that logs when BUTTON_POSITIVE is pressed with no listener. Cancel presses are deliberately not logged, because there is nothing to report for them. The switch's existing fall-through into the empty default label stays as it is. The existing comment in onAttach about the field staying null is updated to say that a warning is logged as well.

For the task, the context-null branch logs how many renames it is skipping, using params.length. I leave the return value alone. Callers may depend on null meaning "no context", so turning it into an empty set would change behaviour this change does not ask for.

Exceptions in the loop get Log.e with the exception attached, so the stack trace of the provider failure ends up in the log. The log line includes editId, because the id is the only thing that links the failure back to a particular playlist. I avoid logging the title text itself. It is user content, and the id is enough to diagnose the problem.

The updateCount check needs care. Today, after a caught exception, updateCount is still 0. If I simply added an else branch to `updateCount == 1`, a failed update would be reported twice: once as an exception and again as "changed 0 rows". To prevent that I keep a local `failed` flag, set it in the catch, and log the row-count warning only when the update actually returned. The warning includes the actual count, so 0 (missing record) and counts above 1 (more rows matched than expected) can be told apart. Both of those deserve a look, and they have different causes.

I also considered putting the row-count warning inside ProviderBatchOps. That helper is probably shared with other callers for whom a count other than 1 is normal, so the "exactly one row" expectation belongs here, where the rule already lives in the comment beside the check.

After the loop, I add a debug summary, guarded by Log.isLoggable so the string concatenation costs nothing in normal builds. It reports totalSet.size() against params.length. The set collapses repeated ids, so the message says "distinct". Otherwise a batch that lists the same id twice would look like a partial failure.

An example with the situation the existing comment describes: ids 4 and 7, where 7 updates nothing. Today the result is {4} and nothing is logged. With the new lines the result is still {4}. The log shows a warning that playlist 7 changed 0 rows where 1 was expected, and, when debug logging is enabled for the tag, a summary that 1 distinct playlist was renamed out of 2 requests. If the provider instead throws a RemoteException for id 4, the result today and after the change is {7} (assuming 7 succeeds). The new behaviour adds one error entry with the exception for playlist 4 and no second warning for it, thanks to the `failed` flag.

None of this changes what reaches callers. onRename still receives the live Editable, RenameTask returns the same set or null, and nothing new is thrown. The one change a caller could see is the log itself. A host fragment that implements Listener, as the playlists screen does, never triggers the attach warning.

A unit test under Robolectric could pin this down. Run RenameTask.doInBackground with a resolver stub that returns 1 for one id, 0 for another, and throws for a third. Then assert three things: the returned set holds only the first id, ShadowLog contains exactly one error and one warning naming the right ids, and the thrown id produces no row-count warning. A second test would attach the dialog to a host that does not implement Listener and check that a single warning with the tag is recorded.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Log tag shared by the dialog and its rename task.
+     */
+    private static final String TAG = "RenamePlaylistDialog";
+
 
     public RenamePlaylistDialog.Listener listener;
     public TextInputEditText   inputEditText;
@@ -74,13 +80,19 @@
         super.onAttach(context);
 
         // Tries the parent fragment first, then the activity. If neither implements Listener, the
-        // field stays null and rename presses are ignored.
+        // field stays null, a warning is logged and rename presses are ignored.
         final RenamePlaylistDialog.Listener listener = (RenamePlaylistDialog.Listener) Stream.of(new Object[] { getParentFragment(), getActivity() })
             .select(RenamePlaylistDialog.Listener.class)
             .findFirst()
             .orElse(null);
 
         this.listener = listener;
+
+        if (listener == null) {
+            // The dialog still works visually without a listener, so report the missing callback
+            // as soon as it is attached rather than only when rename is pressed.
+            Log.w(TAG, "Neither the parent fragment nor the activity implements Listener; rename presses will be ignored");
+        }
     }
 
 
@@ -215,6 +227,9 @@
 
                 default:
             }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Cancel needs no report; a dropped rename does.
+            Log.w(TAG, "Rename pressed with no Listener attached; the new title is dropped");
         }
     }
 
@@ -237,6 +252,8 @@
             final ArraySet<Long> totalResult;
 
             if (context == null) {
+                // Callers only see null here, so record how many requested renames were skipped.
+                Log.w(TAG, "RenameTask has no context; skipping " + params.length + " rename(s)");
                 totalResult = null;
             } else {
                 final ArraySet<Long> totalSet = new ArraySet<>(params.length);
@@ -252,6 +269,7 @@
                     values.put(PlaylistColumns.TITLE.columnName(), editTitle);
 
                     int updateCount = 0;
+                    boolean failed = false;
 
                     try {
                         updateCount = ProviderBatchOps.updateRecordsOfType(
@@ -263,14 +281,26 @@
                             editId);
 
                     } catch (RemoteException | OperationApplicationException ex) {
-                        // A failed update leaves the record out of the result.
+                        // A failed update leaves the record out of the result; the exception is
+                        // logged so the failure is not lost.
+                        failed = true;
+                        Log.e(TAG, "Failed to rename playlist " + editId, ex);
                     }
 
                     // An id is counted only when its update changed exactly one row. For ids 4 and
                     // 7 where 7 updates nothing, the result is {4}; a repeated id appears once.
                     if (updateCount == 1) {
                         totalSet.add(editId);
+                    } else if (!failed) {
+                        // A failed update was already logged above; report only unexpected counts.
+                        Log.w(TAG, "Renaming playlist " + editId + " changed " + updateCount
+                            + " rows, expected 1; id left out of the result");
                     }
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Renamed " + totalSet.size() + " distinct playlist(s) out of "
+                        + params.length + " request(s)");
                 }
 
                 totalResult = totalSet;
